When config.json lacks sharing_enabled, comments_enabled or server_url, the app fails with a bare NullPointerException that does not say which setting is missing. Every URL builder fails the same way. The error should name the missing key so a broken config is quick to find.

Today isSharingFeatureEnabled, isCommentFeatureEnabled and getServerUrl all call config.get(key) and chain straight into getAsBoolean or getAsString. Gson's JsonObject.get returns null for an absent key, so the chained call throws a NullPointerException. Its message and stack trace point at the getter line, not at the setting that is missing. The existing comment on isSharingFeatureEnabled admits this: the key must be present, or the call throws. A key written as JSON null fails in its own way. config.get returns JsonNull, and asking it for a boolean throws UnsupportedOperationException, which again does not name the key. getServerUrl has the widest reach, because api, getFlagUrl and getApplicationImageUrl all call it. A config without server_url therefore breaks every endpoint with the same anonymous error.

I want one small private lookup that fetches a required key. It throws an IllegalStateException naming the key when the key is absent or JSON null. The three getters then go through it. I could fall back to a default instead, for example false for the feature flags. But that would quietly change behaviour for a bad config, and no sensible default exists for server_url. An unchecked exception keeps every signature and every caller as they are. IllegalStateException fits, because the fault is in the shipped config and not in any argument. I am not adding type checks: a value of the wrong type is rarer, and Gson already deals with it by throwing its own exception or by converting it, as a string such as "yes" for a flag gives false.

A valid config gives exactly the same results as before. For example, "sharing_enabled": true still returns true, and getFavoritesUrl("add", "g1") still builds base + "/api/favorites/add?device=…&guid=g1". Take a config with no sharing_enabled. isSharingFeatureEnabled now throws IllegalStateException with the message: config.json has no value for "sharing_enabled". Before, it threw a NullPointerException. With "server_url": null, any URL builder now reports "server_url" instead of an UnsupportedOperationException.

The comment on isSharingFeatureEnabled must change, since it describes the old null-then-throw path. A test should build a ConfigManager from a JSON object that lacks each key, or holds null for it. It should assert the IllegalStateException and that the message contains the key.

@@ -97,14 +97,23 @@
 		return new DataRow(config.getAsJsonObject(Keys.get(keyId)));
 	}
 
+	/**
+	 * The value under a key that config.json must have. A missing key or a JSON null throws an
+	 * IllegalStateException that names the key, rather than a bare NullPointerException.
+	 */
+	private JsonElement required(String key) {
+		JsonElement e = config.get(key);
+		if (e == null || e.isJsonNull()) throw new IllegalStateException("config.json has no value for \"" + key + "\"");
+		return e;
+	}
+
 	public boolean isSharingFeatureEnabled() {
-		// The key must be present: config.get gives null for a missing key, and the call then
-		// throws.
-		return config.get("sharing_enabled").getAsBoolean();
+		// The key must be present: a missing or null key throws, naming the key.
+		return required("sharing_enabled").getAsBoolean();
 	}
 
 	public boolean isCommentFeatureEnabled() {
-		return config.get("comments_enabled").getAsBoolean();
+		return required("comments_enabled").getAsBoolean();
 	}
 
 	/**
@@ -124,7 +133,7 @@
 	}
 
 	public String getServerUrl() {
-		return config.get("server_url").getAsString();
+		return required("server_url").getAsString();
 	}
 
 	private String api(String... parts) {
